Customer events do not sort and compare by the same rule. Two events at the same moment but of different categories, such as a birthday and an anniversary on one date, are reported as holding the same sort position, so a sorted set or map keeps only one of them. Equality, meanwhile, is decided by the printed text of the events and can disagree with both the sort order and the hash code. Events should sort by date first, then by category, and be equal exactly when date and category match. Null handling should stay as it is.

A customer event says what happened and when, so two things identify it: its category and its moment. The comparison code does not treat it that way. The ordering in compareTo looks only at the date and time, while equality goes through toString and compares the resulting texts. The hash code follows the date and time. These are three answers to one question, and nothing in the code keeps them together.

The ordering does the most harm. compareTo returns whatever DateTime.compare gives for the two dates, so any two events at the same moment come out as zero. The comment on the method says that zero means the same position in the sort order, and sorted collections in the standard library take it further: a TreeSet treats zero as "already present" and drops the newcomer, and a TreeMap overwrites the existing value. The category is never consulted.

This is not an exotic case for this class. The contact conversion code creates birthday and anniversary events side by side, and those are usually plain dates, probably with the time at midnight. Two such events on the same calendar day therefore share exactly the same moment. Somebody who marries on a birthday is enough to trigger the collision, and the loss is silent because no exception is raised.

Take a birthday and an anniversary, both at 1980-05-12 00:00:00. Under the present lines compareTo returns 0, and a TreeSet holding the first refuses the second. Under the new lines the date comparison still gives 0, but the category texts then decide. If those texts are "Anniversary" and "Birthday", comparing the anniversary with the birthday gives -1, the reverse gives 1, and the set keeps both.

Equality has a different weakness. It asks whether two rendered strings match, so its precision is that of the rendering and not that of the data. Take two birthdays at 10:00:00.250 and 10:00:00.750 on one day. compareTo already puts the first before the second. Whether equals calls them the same depends on how the text shows a date; if it stops at whole seconds, which is probable for a display format, they are equal and yet ordered.

That second case also touches hashing. hashCode is taken from the date and time, so those two events will normally have different hash codes even where their texts coincide. Equal objects with unequal hash codes break the contract that HashSet and HashMap depend on. Once equality rests on the moment itself, the two events are unequal, compareTo gives a negative number for the earlier one, and the differing hash codes are perfectly legal.

I want one rule that every comparison uses. A private static method takes two events, either of which may be null, compares the dates through the same DateTime.compare call on clones as today, and turns to the category only when the dates tie. compareTo returns its result directly. The instance equality, the two-argument equality and op_Equality all ask whether that result is zero, which leaves no room for them to drift apart again.

A smaller fix would add the tie-break to compareTo and leave equality on the text. That would rescue the birthday and anniversary pair, but the sub-second pair would remain possibly equal and certainly ordered. Going the other way and ordering by the rendered text would be worse, since text order need not be chronological order. The date has to stay the primary key, compared as a date.

For the category I compare its own text, not the object. I don't want to assume that EventCategory has value equality or an ordering of its own, because callers obtain categories both from getters and by constructing them, and two instances may well stand for the same category. The present equality presumably already relies on that text, since the event's string form probably includes the category, so this keeps the existing notion of sameness. It does rest on EventCategory giving a meaningful toString, which is worth checking.

A fresh event has no category until someone sets one, so the comparison has to cope with a missing one. I read a missing category, or one whose text is null, as the empty string. Two uncategorised events at the same moment are then equal, and an uncategorised event sorts ahead of any event at that moment whose category has text. An event with no category and one whose category text is empty count as the same, which seems right because neither says anything.

The null rules for whole events must come out exactly as they do now. compareTo with a null argument returns 1 today, and the shared method returns 1 when only the second event is null. Equality against null is false today and stays false because 1 is not zero. Two nulls are equal in both the two-argument equality and op_Equality, and a single null on either side is unequal. The shared method covers these with an identity check followed by one check for each side.

I leave the value of the hash code alone. Equal events now share a moment, so a hash taken from that moment satisfies the contract, provided DateTime's own hash follows what its comparison looks at; that is worth confirming. Mixing in the category would spread same-day events slightly better, but it would change results without being needed for correctness. A short comment there explains why the category is absent, so that nobody mistakes it for an oversight. The equality comment, which promises a string comparison, has to change because it would become false.

Callers can notice two things. Events at one moment now sort by category text instead of keeping whatever order they arrived in, while events at different moments sort as before. Equality can also shift where the text and the data part ways: moments that merely print alike become unequal, and if the text carries something the date comparison ignores, events that differ only in that become equal. Both follow from the aim and bring equality into line with the order.

Tests should pin down the same-moment pair first: a birthday and an anniversary on one date give non-zero results of opposite sign in the two directions, and both survive in a TreeSet. Two separately built events with the same date and category should compare as zero, be equal and share a hash code. Sub-second differences should be unequal and ordered chronologically. The null combinations and events without a category deserve a case each, and a later event must still follow an earlier one whatever the categories are.

@@ -93,6 +93,8 @@
 	@Override
 	public int hashCode()
 	{
+		// Equal events always share the date and time, so the category is not needed here.
+		// Events that differ only in category get the same hash code, which is allowed.
 		return getDateTime().hashCode();
 	}
 
@@ -138,15 +140,11 @@
 
 	 
 	 @param obj An event to compare, or a null reference.
-	 @return true if the string representations of both events are equal; otherwise false.
+	 @return true if both events have the same date and time and the same category; otherwise false.
 	*/
 	public final boolean equals(CustomerEvent obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
-		return StringHelper.areEqual(toString(), obj.toString());
+		return compareEvents(this, obj) == 0;
 	}
 	
 	/**
@@ -160,18 +158,7 @@
 	*/
 	public final boolean equals(CustomerEvent x, CustomerEvent y)
 	{
-		if (x == null && y == null)
-		{
-			return true;
-		}
-		if (x != null && y != null)
-		{
-			return x.equals(y);
-		}
-		else
-		{
-			return false;
-		}
+		return compareEvents(x, y) == 0;
 	}
 	
 	/**
@@ -184,18 +171,7 @@
 	*/
 	public static boolean op_Equality(CustomerEvent a, CustomerEvent b)
 	{
-		if (a == null && b == null)
-		{
-			return true;
-		}
-		if (a != null && b != null)
-		{
-			return a.equals(b);
-		}
-		else
-		{
-			return false;
-		}
+		return compareEvents(a, b) == 0;
 	}
 	
 	/**
@@ -215,6 +191,8 @@
 	 
 	 Compares the current instance with another object of the same type and returns an integer that indicates whether the current instance precedes, follows,
  or occurs in the same position in the sort order as the other object.
+	 Events are ordered by date and time. Events with the same date and time are ordered by the text of their category,
+ so only equal events occur in the same position.
 
 	 
 	 @param obj An object to compare with this instance.
@@ -223,12 +201,53 @@
 	@Override
 	public int compareTo(CustomerEvent obj)
 	{
-		int returnValue = 0;
-		if (obj == null)
+		return compareEvents(this, obj);
+	}
+
+	/**
+	 
+	 Compares two events by date and time and, when these are the same, by category.
+	 Both equality and sort order rest on this method, so that they always agree.
+
+	 
+	 @param a The first event, or a null reference.
+	 @param b The second event, or a null reference.
+	 @return Less than zero if a precedes b, zero if both are null or equal, greater than zero if a follows b. A null reference precedes any event.
+	*/
+	private static int compareEvents(CustomerEvent a, CustomerEvent b)
+	{
+		if (a == b)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return -1;
+		}
+		if (b == null)
 		{
 			return 1;
 		}
-		returnValue = DateTime.compare(getDateTime().Clone(), obj.getDateTime().Clone());
-		return returnValue;
+		int returnValue = DateTime.compare(a.getDateTime().Clone(), b.getDateTime().Clone());
+		if (returnValue != 0)
+		{
+			return returnValue;
+		}
+		return getCategoryText(a).compareTo(getCategoryText(b));
+	}
+
+	/**
+	 
+	 Gets the text by which the category of an event is compared.
+
+	 
+	 @param event The event, not null.
+	 @return The text of the category, or an empty string if the event has no category.
+	*/
+	private static String getCategoryText(CustomerEvent event)
+	{
+		EventCategory eventCategory = event.getCategory();
+		String text = eventCategory == null ? null : eventCategory.toString();
+		return text == null ? "" : text;
 	}
 }
